On the home screen, pressing back on any tab but the first moves to the neighbouring tab on the left, even if the user never opened it. Someone who jumps from the first tab to the fourth lands on the third. Back should return to the tab that was shown before. Double press to exit on the first tab, and back while the overlay is showing, should stay as they are.

The back handler's last branch calls setSuggestedIndex with selectedTab - 1, so it treats tab order as if it were the path the user took. The two agree only when someone walks the tabs from left to right. After a tap from index 0 straight to index 3, back shows index 2, a page the user did not ask for, and it takes three presses to get back to where they started. Nothing in the handler knows which tab came before, because the fragment keeps no record of it.

The record belongs in the suggestedIndexState observer. Taps on the tab bar reach this fragment through onTabClick, but other code can move the index too, and every such change passes through the observer on its way to the pager. Recording only in onTabClick would miss those moves and leave the order wrong. Each index is removed from the list and then appended, so a tab appears once, at its latest visit, and the list never grows beyond the number of tabs. This also makes a repeated delivery of the same index harmless, which matters because a recreated view receives the latest value again.

On back, the handler first drops the current tab from the list, then goes to the last remaining entry. Dropping it is essential: otherwise two tabs would keep sending the user to each other. Take the visits 0, 3, 1. Today back from 1 goes to 0. With the record, the list is [0, 3, 1]; back removes 1 and shows 3, and the next back removes 3 and shows 0, where the existing exit rule applies. For the plain jump from 0 to 3, one press now gives 0 instead of 2.

The list can be empty after the current tab is removed, for instance when a new fragment instance starts on a later tab because the view model still holds that index. There I keep the present rule as the fallback, so index 3 still goes to 2. In this branch the selected tab is at least 1, so the fallback never falls below 0. I am not saving the list in instance state: losing it costs only a return to today's behaviour. Repeated presses always end, since each one takes a tab off the record, and once the record is empty the index only goes down. The guard against tabs.lastIndex stays around the whole step.

The file header says back steps back one tab, which would now mislead, so its wording has to follow. A test should pin the 0, 3, 1 sequence through two back presses, a revisit such as 0, 2, 1, 2 where back gives 1 and then 0, and a start on index 3 with no earlier visit, where back gives 2. It should also check that redelivering the current index does not alter where back leads.

@@ -5,8 +5,8 @@
  * button and onboarding callbacks call setSuggestedIndex, and the suggestedIndexState observer
  * moves the pager and logs a tab-selected event. Pending notifications are opened one at a time
  * and then cleared. While isRewardedEnabled is true, back dismisses the overlay. Otherwise it
- * steps back one tab, or on the first tab needs two presses within two seconds to finish the
- * activity.
+ * returns to the tab shown before the current one, or on the first tab needs two presses within
+ * two seconds to finish the activity.
  */
 package app.dialogs
 
@@ -44,6 +44,12 @@
      * press always show the toast.
      */
     var lastBackPressTime: Long = 0
+    /**
+     * Indexes of the tabs shown so far, ordered by latest visit with the current tab last. Each
+     * tab appears at most once. Kept across view recreation, but not across a new fragment
+     * instance.
+     */
+    private val visitedTabs: MutableList<Int> = mutableListOf()
     @Inject
     lateinit var navigationProvider: NavigationProviderImpl
 
@@ -102,6 +108,9 @@
         // MenuTabProvider.tabs, whose entry name goes into the event.
         viewModel.suggestedIndexState.observe(viewLifecycleOwner, Observer {
             val index = it
+            // Moves the tab to the end of the history, so a redelivered index changes nothing.
+            visitedTabs.remove(index)
+            visitedTabs.add(index)
             binding.mainViewPager.setCurrentItem(index, false)
             val params: HashMap<String, Any?> = hashMapOf()
             params[ANALYTICS.TAB_SELECTED] = MenuTabProvider.tabs[index].name
@@ -172,10 +181,15 @@
                             ).show()
                         }
                     } else {
-                        // selectedTab is at least 1 here, so the target index is at least 0; for
-                        // example, tab 3 goes to tab 2.
+                        // The current tab leaves the history, so back never bounces between two
+                        // tabs. For example, after visiting tabs 0, 3 and 1, back goes to 3 and
+                        // then to 0.
                         if (selectedTab <= MenuTabProvider.tabs.lastIndex) {
-                            viewModel.setSuggestedIndex(selectedTab - 1)
+                            visitedTabs.remove(selectedTab)
+                            // With no earlier tab known, back goes one tab to the left.
+                            // selectedTab is at least 1 here, so that index is at least 0.
+                            val previousTab = visitedTabs.lastOrNull() ?: (selectedTab - 1)
+                            viewModel.setSuggestedIndex(previousTab)
                         }
                     }
                 }
